Fetching the invoices for a member's orders sends the whole order id list to the database in one IN condition, exactly as the caller passed it. A list with repeated ids carries every copy into the filter. A long list, such as invoices for a full order history or a bulk export, becomes a single very large IN clause, which is slow to parse and plan. It may also strain database parameter limits. The lookup should drop duplicate ids and query long lists in bounded pieces. Results and member filtering must stay as they are today.

Today `getOrderInvoices` builds one `QFilter` of `orderid in orderIds`, adds `memberId = memberId` with `and`, and makes a single `QueryServiceHelper.query` against `ocolmm_ordersinvoice`. The list goes into the filter untouched. Whatever the caller gathered, duplicates included, becomes one IN clause with one bind parameter per element.

That is fine for a page of a few orders, but this method is the batch form of the invoice lookup. The program reaches it through `MemberHelper`, which passes the list straight through, so callers that list invoices across many orders land here. Order ids collected from order lines or merged pages can easily repeat. Each repeat is a wasted parameter. A list of a few thousand ids produces a statement whose size grows without bound. Large IN lists are costly to parse and plan, defeat plan reuse because every list length is a new statement shape, and can run into the per-statement limits some databases place on IN elements or bind variables.

I want two things. First, remove duplicates before querying, keeping the order of first appearance. A `LinkedHashSet` copied into an `ArrayList` does that in one pass. Second, split the distinct ids into fixed-size batches, query each batch with the same filter and select list, and concatenate the results. I pick a batch size of 500 and keep it in a private constant, `ORDER_ID_BATCH_SIZE`, so it can be tuned in one place. The value only needs to keep each IN list moderate. It does not have to hit any particular database limit exactly.

I considered a single query with a temporary table or a join on the order entity, but the file queries entities only through `QFilter` and `QueryServiceHelper`, and nothing like that is used here. Batching stays inside the tools the method already uses. I also considered pushing the dedupe onto callers, but the method is the natural choke point. Callers should not each have to remember to do it.

The query itself, including the long select string with the aliased `ocolmm_ordersinvoice.orderid...` columns, moves into a private helper, `queryOrderInvoices`. That gives one definition of the filter and field list, whether it runs once or once per batch. The select string stays character for character, so the column names and aliases callers read from the rows do not change. The existing comment about what the list leaves out compared with `getOrderInvoice` still holds, so it stays on the public method. I add a sentence describing the dedupe and batching.

Edge cases decide the shape of the public method. For a null list or one of size zero or one, I pass the argument straight through to the helper, unchanged. Whatever `QFilter` does with a null or empty `in` value today, it keeps doing, and a single-element list needs no copying. After dedupe, if the distinct list fits in one batch, I run exactly one query, as today. Only above the batch size does the loop start. Because that branch is reached only with more than 500 distinct ids, the loop runs at least once. So the accumulator, seeded with the first batch's collection, is never null when returned.

For merging, I take the `DynamicObjectCollection` from the first batch as the result and `addAll` the later batches into it. That avoids constructing a collection myself and keeps the row type the platform produced. Each batch gets its own `new ArrayList<Long>(...)` copy of the `subList` rather than the view itself. Filters can be serialised on their way to the query service, and a sublist view is not serialisable, so a plain list is the safe value to hand to `QFilter`.

Results are the same set as before. IN semantics ignore duplicate values, so dropping them removes no rows. The batches partition the distinct ids, so every invoice matching some id and the member appears exactly once, in exactly one batch. The member condition is applied in every batch, so an order id belonging to another member still yields nothing. Row order was never specified by the query, since there is no order-by. Concatenating batches in id-list order therefore promises nothing that was promised before.

Two examples with concrete values. With orderIds of 11, 12, 11, 13 and member 7, the present code runs one query with `orderid in (11, 12, 11, 13)`. The new code builds the distinct list 11, 12, 13, sees that three is within 500, and runs one query with `orderid in (11, 12, 13)`, returning the same invoices. With 1200 distinct ids, the present code issues one statement carrying 1200 IN parameters. The new code issues three statements of 500, 500 and 200 ids, each still restricted to member 7, and returns their rows in one collection.

The cost is more round trips for very large lists: three queries instead of one in the second example. Each is smaller and easier to plan, and the statement shapes repeat across calls. I accept that trade. The single-query path for ordinary lists is untouched apart from the cheap dedupe. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A list with duplicates returns each matching invoice once. A list of exactly 500 distinct ids issues one query. A list of 501 issues two and returns the union. Null and empty lists behave as they do now. Invoices of another member never appear, whatever the batch boundaries. Checking the number of `QueryServiceHelper.query` calls and the id lists passed to each would confirm the batching directly.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,11 @@
  * 会员信息处理器
  */
 public class MemberProcessor {
+	/**
+	 * 按订单批量查询发票时，单次IN条件中订单ID的最大数量
+	 */
+	private static final int ORDER_ID_BATCH_SIZE = 500;
+
 	/**
 	 * 获取用户登录信息
 	 */
@@ -86,6 +93,30 @@
 		// Rows are chosen by the order they belong to. Unlike getOrderInvoice, this list leaves
 		// out the receiver and address columns. The aliased "orderid..." entries pull the order
 		// number, creation time and status through the order reference.
+		// Repeated order ids are dropped before querying, and a long id list is queried in
+		// batches of ORDER_ID_BATCH_SIZE so that no single IN clause grows without bound.
+		if (orderIds == null || orderIds.size() <= 1) {
+			return queryOrderInvoices(orderIds, memberId);
+		}
+		List<Long> distinctOrderIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderIds));
+		if (distinctOrderIds.size() <= ORDER_ID_BATCH_SIZE) {
+			return queryOrderInvoices(distinctOrderIds, memberId);
+		}
+		DynamicObjectCollection orderInvoices = null;
+		for (int from = 0; from < distinctOrderIds.size(); from += ORDER_ID_BATCH_SIZE) {
+			int to = Math.min(from + ORDER_ID_BATCH_SIZE, distinctOrderIds.size());
+			List<Long> batchOrderIds = new ArrayList<Long>(distinctOrderIds.subList(from, to));
+			DynamicObjectCollection batchInvoices = queryOrderInvoices(batchOrderIds, memberId);
+			if (orderInvoices == null) {
+				orderInvoices = batchInvoices;
+			} else {
+				orderInvoices.addAll(batchInvoices);
+			}
+		}
+		return orderInvoices;
+	}
+	
+	private DynamicObjectCollection queryOrderInvoices(List<Long> orderIds, long memberId) {
 		QFilter filter = new QFilter("orderid","in",orderIds);
 		filter.and(new QFilter("memberId","=",memberId));
 		return QueryServiceHelper.query("ocolmm_ordersinvoice",
